When the help screen's presenter pushes state at the wrong moment, the fragment fails with a bare NullPointerException. This happens when onAttach runs before injection, or when a setter arrives after the view binding is gone. Nothing in the log says which view or which step was involved. Unexpected visibility values also go through silently. Add log output that identifies these cases without changing what the screen does.

The fragment depends on two lifecycle orderings that it cannot enforce itself. First, onAttach calls presenter.setView(this), and the comment there already says this throws if injection has not run. injection happens in onHubContentTypeSelected through mainComponent.inject. Second, every view setter dereferences a field that the view binding assigns and later nulls on unbind. A call after unbind throws. In both cases the only trace is a NullPointerException on a line like feedbackLinkView.setVisibility(visibility). That names neither the field nor the lifecycle step that was out of order. The presenter drives all of these calls, so the real cause is usually a presenter callback that outlived the view, and the stack trace hides that.

I want diagnostics, not a behaviour change. The comments describe the throwing as the contract, so I keep every dereference where it is and let the same exception surface. I only write a log line just before it. In onAttach that is a Log.e when presenter is still null, pointing at onHubContentTypeSelected. I considered throwing an IllegalStateException with a good message instead. That would change the exception type callers and crash reporting see, so a log line is the safer fit.

The six visibility setters share one shape, so I route them through a small private static helper. It takes the view, a readable field name and the value. It warns if the view is null and then calls setVisibility exactly as before. The same helper can also check the documented contract that the presenter passes only View.VISIBLE or View.GONE. If anything else arrives, such as View.INVISIBLE, it logs a warning but still applies the value. setRateText is the odd one out because it calls setText, so it gets its own null check inline. The setRateTextVisibility setter works with the helper because TextView is a View. This needs an android.util.Log import and a TAG constant. The file already builds on the Android platform classes, so that adds no new dependency.

For an example, take the presenter calling setRateDividerVisibility(View.GONE) after unbind. Today that throws an NPE from inside the setter with no context. With the new lines the log first shows "Visibility 8 for rateDivider arrived while the view binding is not live", and then the same NPE follows. A live binding with setFacebookLikeVisibility(View.INVISIBLE) hides the view today with no trace. Now it also logs "Unexpected visibility 4 for facebookLike" and still applies the value. A normal call such as setFeedbackLinkVisibility(View.VISIBLE) on a live binding logs nothing and behaves as it does now.

A test should check three things: normal setters produce no warnings, a setter on a null field still throws, and onAttach with a null presenter still fails the same way. The only difference should be the extra log output. The field comments stay accurate, since setters after unbind still throw.

@@ -8,6 +8,7 @@
 package com.lanvonex.mobile.components.help;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,6 +89,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (presenter == null) {
+            Log.e(TAG, "onAttach before injection: onHubContentTypeSelected has not injected the presenter yet");
+        }
         presenter.setView(this);
     }
 
@@ -117,7 +121,7 @@
      */
     @Override
     public void setFeedbackLinkVisibility(int visibility) {
-        feedbackLinkView.setVisibility(visibility);
+        applyVisibility(feedbackLinkView, "feedbackLinkView", visibility);
     }
 
     @Override
@@ -127,32 +131,50 @@
 
     @Override
     public void setFacebookLikeDividerVisibility(int visibility) {
-        facebookLikeDivider.setVisibility(visibility);
+        applyVisibility(facebookLikeDivider, "facebookLikeDivider", visibility);
     }
 
     @Override
     public void setFeedbackDividerVisibility(int visibility) {
-        feedbackDivider.setVisibility(visibility);
+        applyVisibility(feedbackDivider, "feedbackDivider", visibility);
     }
 
     @Override
     public void setRateDividerVisibility(int visibility) {
-        rateDivider.setVisibility(visibility);
+        applyVisibility(rateDivider, "rateDivider", visibility);
     }
 
     @Override
     public void setFacebookLikeVisibility(int visibility) {
-        facebookLike.setVisibility(visibility);
+        applyVisibility(facebookLike, "facebookLike", visibility);
     }
 
     @Override
     public void setRateTextVisibility(int visibility) {
-        rateTextView.setVisibility(visibility);
+        applyVisibility(rateTextView, "rateTextView", visibility);
     }
 
     @Override
     public void setRateText(CharSequence text) {
+        if (rateTextView == null) {
+            Log.w(TAG, "setRateText called while the view binding is not live");
+        }
         rateTextView.setText(text);
     }
 
+    private static final String TAG = "HelpFragment";
+
+    /**
+     * Logs a visibility update that arrives after unbind or with a value other than VISIBLE or GONE,
+     * then applies it exactly as before, so a missing view still throws.
+     */
+    private static void applyVisibility(View view, String name, int visibility) {
+        if (view == null) {
+            Log.w(TAG, "Visibility " + visibility + " for " + name + " arrived while the view binding is not live");
+        } else if (visibility != View.VISIBLE && visibility != View.GONE) {
+            Log.w(TAG, "Unexpected visibility " + visibility + " for " + name);
+        }
+        view.setVisibility(visibility);
+    }
+
 }
